Loading a page of users leaves no trace in the debug log. When a list looks stale, short or empty, nobody can tell whether the page came from the cache or the network, how many users it held, or whether the request failed. Please make each load traceable by its last index: the call and its refresh flag, the network activity, the origin and size of the delivered page, and any failure. Log no user details, and leave results and errors as they are. The pause message should also stop claiming that a resource is released.

A page load here passes through three hands: getUserList builds the request, getUserListImpl sends it through the cache under a key made from lastIndex, and extractData unwraps the Reply. None of them logs anything. The one debug line in these places sits in onPause and says "Release Resource", although that method does nothing except write the line. So the log is silent about the work this class does and misleading about work it does not do.

The most costly gap is in extractData. The Reply carries the source of its data next to the data itself, and the method returns listReply.getData() and lets the rest go. After that point a cached page and a fresh one are both just a List of User, and no later code can tell them apart. If the origin is to be recorded at all, it has to happen there, before the Reply is dropped.

One line at that point would not be enough, because a load that fails never reaches extractData. I therefore want a line at each stage where the story can end: the call, the start of the network request, its result or error, the delivered page, and a failure of the load as a whole. Pages can be loading at the same time, so every line has to name its lastIndex. A small helper that prefixes the index keeps the lines uniform and easy to filter, and it means extractData must receive lastIndex as well. The method is private, so that signature change stays within the class.

For the network part I hook the source Observable rather than log next to the getUsers call. That call runs as soon as getUserList is invoked, but it only produces the Observable; what matters is whether anything subscribes to it. doOnSubscribe, doOnNext and doOnError report exactly that, and they pass items and errors along unchanged, so the cache receives the same stream as before. A load with no "network request started" line was then answered without touching the network, which is the very question someone with a stale list is asking.

I log errors in two places on purpose. The hook on the source sees the network failure itself, while the one at the end of getUserList sees whatever finally reaches the subscriber, including trouble in the cache layer. The cache may well wrap a loader error, or cover it with older data, depending on how it is configured, so the two lines can differ, and that difference is useful. The price is two lines for an ordinary network failure, which I accept. Neither hook swallows the error, so subscribers still get it.

Take getUserList(20, false). Under the present lines it calls getUsers(20, 10) and logs nothing, whatever happens next. Under the new ones it first logs "User page 20: asked for, refresh=false". If the network is used and returns three users, "User page 20: network request started" and "User page 20: network returned 3 users" follow, and then "User page 20: delivering 3 users from" with the Reply's source at the end, CLOUD in RxCache's terms. If the cache answers, the two network lines are absent and the last line names a different source. The caller receives the same three users either way.

The null case needs care. If a Reply held no list, today's extractData would return null and map would reject it. Calling size() blindly would raise the exception from inside the logging instead, so I check first, log "no user list", and still return the null so that map handles it as it does now. An empty list is an ordinary page and logs as 0 users.

I keep to counts and never print the users, since their details have no place in a log. Everything goes through Logger.debug, the call the class already makes; errors might deserve a higher level, but that would need checking what else Logger offers. In onPause the text becomes "UserModel paused, no resources to release", which matches what the method does. Anyone searching logs for the old wording would notice that change.

A test should pin down that the wrapped stream behaves as before: a source that emits a list delivers that same list, and a source that fails still ends in an error for the subscriber. With a cache stub that answers without subscribing to its loader, no network line should appear, and the delivery line should carry the stub's source. A Reply with a null list should still fail in map and not in the logging.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of users and routes it through an RxCache provider before unwrapping it.
  * getUserList builds the request, getUserListImpl hands it to UserCache.loadUsers with a per-index
- * key, and extractData pulls the list out of each Reply.
+ * key, and extractData pulls the list out of each Reply. The steps write debug lines that carry the
+ * last index, so a single load can be followed from the call to the delivered page or the error.
  */
 package com.mobile.waao.mvp.model;
 
@@ -37,12 +38,14 @@
      */
     @Override
     public Observable<List<User>> getUserList(int lastIndex, boolean pullToRefresh) {
+    logPage(lastIndex, "asked for, refresh=" + pullToRefresh);
     // getUsers runs as soon as getUserList is called. Observable.just emits that request
     // Observable once, and flatMap subscribes to the cache-wrapped stream built from it; for
     // example, lastIndex 20 calls getUsers(20, 10).
     return Observable.just(mRepositoryManager.a(UserApi.class)
                               .getUsers(lastIndex, 10))
-                     .flatMap(source -> getUserListImpl(lastIndex, pullToRefresh, source));
+                     .flatMap(source -> getUserListImpl(lastIndex, pullToRefresh, source))
+                     .doOnError(error -> logPage(lastIndex, "load failed: " + error));
     }
 
     /**
@@ -50,25 +53,44 @@
      */
     private ObservableSource<List<User>> getUserListImpl(int lastIndex, boolean update, Observable<List<User>> source)
     {
+        // These hooks only watch the request; its users and errors reach the cache unchanged. If no
+        // "network request started" line appears, the page was answered without the network.
+        Observable<List<User>> tracedSource = source
+                .doOnSubscribe(disposable -> logPage(lastIndex, "network request started"))
+                .doOnNext(users -> logPage(lastIndex, "network returned " + users.size() + " users"))
+                .doOnError(error -> logPage(lastIndex, "network request failed: " + error));
+
         // DynamicKey(lastIndex) stores each index under its own key, so the pages for 0 and 10 are
         // cached apart. The refresh flag goes unchanged into the f constructor.
         return mRepositoryManager.b(UserCache.class)
-                              .loadUsers(source, new DynamicKey(lastIndex), new f(update))
-                              .map(UserModel::extractData);
+                              .loadUsers(tracedSource, new DynamicKey(lastIndex), new f(update))
+                              .map(listReply -> extractData(lastIndex, listReply));
     }
 
     /**
-     * Returns only the payload and drops the source information that the Reply also carries.
+     * Logs the size of the page and the source that the Reply carries, then returns only the payload.
      */
-    private static List<User> extractData(Reply<List<User>> listReply) throws Exception
+    private static List<User> extractData(int lastIndex, Reply<List<User>> listReply) throws Exception
     {
-        return listReply.getData();
+        List<User> users = listReply.getData();
+        // A missing list is still handed on, so that map rejects it and not the logging.
+        String size = users == null ? "no user list" : users.size() + " users";
+        logPage(lastIndex, "delivering " + size + " from " + listReply.getSource());
+        return users;
+    }
+
+    /**
+     * Writes a debug line for one page. Pass counts and states only, never details of a user.
+     */
+    private static void logPage(int lastIndex, String message)
+    {
+        Logger.debug("User page " + lastIndex + ": " + message);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause()
     {
-        Logger.debug("Release Resource");
+        Logger.debug("UserModel paused, no resources to release");
     }
 
 }
